The delete-warp tests cover the permission check, the confirm-within-200-ticks flow, expiry and unknown names. They leave three things open. Nothing shows that a pending confirmation belongs only to the player who started it. Nothing covers deleting an already deleted warp. The test where `/delwarp shop` is confirmed never checks that `shop` actually left the data file. A regression in any of these would let a warp vanish or survive silently, so the suite should pin these cases down.

The fixture joins Alex, grants `warpSystem.create` and runs `/setwarp spawn Spawn`. The only helper that reads the saved data is `spawn()`, which loads `Warps.yml` and returns `getString("Warps.spawn")`. Because of that, every assertion about the file concerns `spawn`. In `aConfirmationDeletesOnlyTheWarpItWasAskedFor` the test checks the "ha sido borrado" message for `shop` and that `spawn` survives. It never checks that `shop` itself is gone from the file. A plugin that printed the success line but failed to remove the entry would pass that test.

The first thing I want is a helper that reads any warp key. I turn the body of `spawn()` into `warp(String name)`, reading `"Warps." + name`, and keep `spawn()` as a one-line delegate so the existing assertions read the same. I considered inlining `YamlConfiguration.loadConfiguration(...)` into the shop test, but a parameterised helper is less noisy and the new cases can reuse it. With the helper in place, the shop test gains `assertNull(warp("shop"))` right after the deletion message. That tightens the test without loosening any check.

The second gap is ownership of the confirmation. The confirm state is keyed somehow. If it were global rather than per player, one player typing `/delwarp spawn` would arm the deletion for anyone with `warpSystem.delete`. I add a test that joins Steve and gives both players the delete permission. Alex asks first. Steve's first `/delwarp spawn` must then produce Steve's own "Vuelve a escribir el comando en 10 segundos para borrar el warp" prompt, and `spawn` must still exist. Steve's second command deletes it. Today nothing asserts this. With the new test, a shared confirmation would show up as Steve's first output containing "ha sido borrado" and the `assertTrue` on the prompt failing.

That same test continues into the third gap. Alex still has an armed confirmation for a warp that no longer exists. The refusal test shows that `/delwarp nowhere` answers "§cEse warp no existe" before any prompt, so the existence check probably runs before the pending request is consulted. Alex's follow-up `/delwarp spawn` should therefore get that refusal. It must not report a second deletion or re-create anything. I also add a smaller single-player case. Alex runs the command twice, `spawn()` is null, and a third `/delwarp spawn` yields "[Alex] §cEse warp no existe". This guards the case where a stale confirmation entry is left behind after a successful delete.

On message texts, I only assert strings that already appear in this class. The success line echoes the name as typed: "Spawn" when typed as "Spawn", "shop" when typed as "shop". Since Steve types lowercase, I check "[Steve] §f(§7" and "§aha sido borrado" separately instead of guessing the exact bracketed echo. The prompt assertion uses the same prefix the first test uses, and the prefix keeps Alex's and Steve's outputs apart in a shared console capture.

As a worked example, take the sequence `as Alex /delwarp spawn`, then `as Steve /delwarp spawn`. With per-player confirmation, Steve sees the prompt and `warp("spawn")` is still non-null. A second Steve command prints the deletion and `warp("spawn")` becomes null. After that, `as Alex /delwarp spawn` prints "[Alex] §cEse warp no existe". No new imports are needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -15,8 +15,12 @@
         console("join Alex", "perm Alex warpSystem.create", "as Alex /setwarp spawn Spawn");
     }
 
+    private String warp(String name) {
+        return YamlConfiguration.loadConfiguration(dataFile("Warps.yml")).getString("Warps." + name);
+    }
+
     private String spawn() {
-        return YamlConfiguration.loadConfiguration(dataFile("Warps.yml")).getString("Warps.spawn");
+        return warp("spawn");
     }
 
     @Test
@@ -40,6 +44,7 @@
         assertTrue(out.contains("[Alex] §eVuelve a escribir el comando en 10 segundos para borrar el warp §f(§7shop§f)"), out);
         out = console("as Alex /delwarp shop");
         assertTrue(out.contains("[Alex] §f(§7shop§f) §aha sido borrado"), out);
+        assertNull(warp("shop"));
         assertNotNull(spawn());
     }
 
@@ -55,4 +60,30 @@
         assertTrue(out.contains("[Alex] §eVuelve a escribir"), out);
         assertNotNull(spawn());
     }
+
+    @Test
+    void anotherPlayersPendingConfirmationDoesNotDeleteTheWarp() throws Exception {
+        console("join Steve", "perm Alex warpSystem.delete", "perm Steve warpSystem.delete", "as Alex /delwarp spawn");
+        String out = console("as Steve /delwarp spawn");
+        assertTrue(out.contains("[Steve] §eVuelve a escribir el comando en 10 segundos para borrar el warp"), out);
+        assertNotNull(spawn());
+
+        out = console("as Steve /delwarp spawn");
+        assertTrue(out.contains("[Steve] §f(§7"), out);
+        assertTrue(out.contains("§aha sido borrado"), out);
+        assertNull(spawn());
+
+        out = console("as Alex /delwarp spawn");
+        assertTrue(out.contains("[Alex] §cEse warp no existe"), out);
+        assertNull(spawn());
+    }
+
+    @Test
+    void aDeletedWarpCannotBeDeletedAgain() throws Exception {
+        console("perm Alex warpSystem.delete", "as Alex /delwarp spawn", "as Alex /delwarp spawn");
+        assertNull(spawn());
+        String out = console("as Alex /delwarp spawn");
+        assertTrue(out.contains("[Alex] §cEse warp no existe"), out);
+        assertNull(spawn());
+    }
 }
